Tooltips can only ever be shown once automatically. The helper already stores how many times each tooltip has been shown, but it only asks whether that number is above zero. Some hints, such as the blur gestures, are worth repeating a few times before they stop. Callers should be able to say "show this until it has been seen N times", and today's one-time behaviour should stay the default.

Right now `showTooltipIfNeeded` posts the tooltip only when `hasShownTooltip` returns false. That method reads the integer stored under "toolTip#" plus the id and reduces it to `count > 0`. The stored value is a real count, since the runnable increments it each time the tooltip is built. The helper throws that information away, so no caller can ask for a hint to show more than once. `showTooltip` posts without checking the count, but then the caller has to track the count itself, which duplicates what the preferences already hold.

I want an overload of `showTooltipIfNeeded` that takes a `maxShows` limit and posts while the stored count is below it. The existing two-argument method delegates with a limit of 1. I prefer this to a boolean "repeat" flag or a per-id table inside `buildTooltip`. The limit belongs to the call site deciding when to prompt, and `buildTooltip` describes only content. To avoid reading the preference key in two places, I'll move the read into a small `getTooltipShowCount(Context, int)`. It sits next to `getTooltipPreferences`, and `hasShownTooltip` uses it and keeps its meaning of "count above 0". The key string stays exactly "toolTip#" plus the id, because the runnable probably writes under that same key and saved counts must keep working.

Existing callers must see no difference. Before, the tooltip was posted when the count was not above 0. Now, with a limit of 1, it is posted when the count is below 1, which is the same set of integers. Every current call site, including the `DishesLoadListener` one that uses the returned boolean, gets the same result. For `maxShows` of 0 or less, the condition `count < maxShows` can never hold for a fresh count of 0. Such a call never shows anything and returns false, and the method comment says so. One weakness stays as it is: the count is written only when the posted runnable runs. Two calls in quick succession can therefore both pass the check. That is already true of the one-shot path, and the existing comment still states it accurately.

Two examples. With a stored count of 1 for id 500, `showTooltipIfNeeded(activity, 500)` returns false before and after this work, since 1 is not below 1. `showTooltipIfNeeded(activity, 500, 3)` returns true and posts, because 1 is below 3. Once the count reaches 3, the same call returns false. After `resetTooltips` clears the file, every id reads 0 again and shows under any positive limit.

A test should seed the "tooltips" preferences with counts and check the returned boolean of both overloads at the boundaries. The cases are count 0 with limit 1, count 1 with limit 1, count 2 with limit 3, and count 0 with limit 0. It should also check that `hasShownTooltip` and `getTooltipShowCount` agree with the stored value.

@@ -29,9 +29,17 @@
     }
 
     public static boolean showTooltipIfNeeded(Activity activity, int tooltipId) {
+        return showTooltipIfNeeded(activity, tooltipId, 1);
+    }
+
+    /**
+     * Shows the tooltip while it has been shown fewer than maxShows times. A maxShows of 0 or less
+     * never shows it.
+     */
+    public static boolean showTooltipIfNeeded(Activity activity, int tooltipId, int maxShows) {
         boolean result = false;
         // The shown count is only written when the posted runnable runs, not here.
-        if ( !hasShownTooltip(activity, tooltipId)) {
+        if (getTooltipShowCount(activity, tooltipId) < maxShows) {
             showTooltip(activity, tooltipId);
             result = true;
         }
@@ -39,15 +47,8 @@
     }
 
     public static boolean hasShownTooltip(Activity activity, int tooltipId) {
-        boolean result = false;
-
-        // The key is "toolTip#" plus the id, e.g. "toolTip#300"; any count above 0 means already
-        // shown.
-        int count = getTooltipPreferences(activity).getInt("toolTip#" + tooltipId, 0);
-        if (count > 0) {
-            result = true;
-        }
-        return result;
+        // Any count above 0 means already shown.
+        return getTooltipShowCount(activity, tooltipId) > 0;
     }
 
     /**
@@ -113,6 +114,11 @@
         return context.getApplicationContext().getSharedPreferences("tooltips", Context.MODE_PRIVATE);
     }
 
+    public static int getTooltipShowCount(Context context, int tooltipId) {
+        // The key is "toolTip#" plus the id, e.g. "toolTip#300"; 0 means never shown.
+        return getTooltipPreferences(context).getInt("toolTip#" + tooltipId, 0);
+    }
+
     public static void resetTooltips(Context context) {
         // commit writes synchronously, so the cleared counts are in place when this returns.
         getTooltipPreferences(context).edit().clear().commit();
